When the brand list activity is recreated, for example after a rotation or after the app returns from the background, the list jumps back to the top. The user loses their place and has to scroll down again to find the brand they were looking at. On a long browse list this is tiring. It is most likely to happen when the list is reloaded after recreation and the brands arrive only after the first layout. The list should come back at the position the user left it, even if the activity is recreated again before the brands have loaded.

Today the activity builds a fresh `LinearLayoutManager` inline in `onCreate` and keeps no reference to it. Nothing about the list's scroll position is written to or read from the instance state `Bundle`. On recreation, `createViewModel` builds a new `BrandListViewModel` from the list id in the intent. `viewModel.init()` then runs at the end of `onCreate`, and later `showBrands` hands the brands to `adapter.setItems`. The only help the scroll position gets is whatever the `RecyclerView` saves about itself as part of the view hierarchy.

That built-in help is probably not enough here. The `RecyclerView` restores its layout manager state during the activity's own restore step. A `LinearLayoutManager` holds such state only until its next layout pass. If that pass finds an empty adapter, the saved anchor is most likely thrown away. When the new view model fetches the brands asynchronously, which I expect it does, the first layout sees zero items. When `showBrands` finally fills the adapter, the list starts at the top.

What I want is for the activity to own the scroll state. It should hold the saved state until there are actually brands to scroll through, and only then hand it to the layout manager. That needs a few things:
- a field for the layout manager, so the activity can both save and restore its state;
- a field for the pending saved state;
- a key under which the state lives in the `Bundle`.

`LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already exchange a `Parcelable`. So I can store exactly that and need no position and offset arithmetic of my own. Using the same object also keeps the offset of the first visible row, not just its index.

I prefer this over storing `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` later. The layout manager's own state already covers anchor, offset and whether it lays out from the end. Rebuilding that by hand would be more code and easier to get subtly wrong.

I also prefer it over asking the view model to remember the position. The view model is rebuilt on every recreation from the intent alone. Scroll position is a view concern that belongs with the `RecyclerView`.

In `onCreate` the manager is kept in the new field before it is given to `listBrands`. If a saved `Bundle` exists, its entry is read into the pending field. All of this happens before `viewModel.init()`, so even a synchronous `showBrands` call during init finds the pending state ready. The comment above `init` explains why init runs last, so it also has to mention the restored scroll state, or it would tell only half the story.

`showBrands` still calls `adapter.setItems(brands)` first. Only when the list is non-null and non-empty does it hand the pending state to the layout manager and clear it. I deliberately do not consume the state on an empty list. The view model might report an empty list before the real one, and consuming the state then would lose it exactly as the built-in restore does. Once applied, the field is null, so later refreshes of the same list do not yank the user back to an old position.

`onSaveInstanceState` needs one subtlety. If the activity is recreated a second time before the brands have arrived, the layout manager only knows an empty list. Its own saved state would then point at no position at all. In that case the still-pending state from the earlier recreation is passed on unchanged. Otherwise the layout manager's current state is saved. `super.onSaveInstanceState` is called first, so the base activity and the view hierarchy keep saving whatever they save today.

Take a list of 50 brands where the user has scrolled so that brand 30 sits at the top, and then rotates the device.
- Today the new activity attaches an empty adapter, the first layout finds no items, and the brands arrive later. The list shows brand 0 at the top.
- With the new lines, the saved state anchored at brand 30 waits in `pendingListState`. When `showBrands` delivers the 50 brands, it is handed to the layout manager right after `setItems`. The next layout puts brand 30 back at the top with the same offset.
- If the user rotates twice before the load finishes, the second save writes the pending state again, and the outcome is the same.

One edge case is a list that comes back shorter than before, say 20 brands where brand 30 was the anchor. The layout manager probably ignores an anchor beyond the item count and falls back to the top. That is acceptable, and no worse than today.

A list that comes back empty leaves the state pending. This is harmless, because nothing else reads it and it simply rides along through further saves.

Clicks are untouched. `onItemClick` and `onBrandClick` still reach `openBrand`, which still tracks `adapter.indexOf(brand)` and starts the brand page. The intent built by `createIntent` is also unchanged, so the deep link path keeps working as before.

The only new import is `android.os.Parcelable`. `Bundle` and `LinearLayoutManager` are already imported.

A Robolectric test should cover these cases:
- Build the activity with a list intent, let it show a long list, and scroll to a later position.
- Recreate the activity through the controller and check that, once brands are shown, the first visible position matches.
- Recreate twice before brands are delivered and check that the position still survives.
- Deliver an empty list after recreation and check that it neither crashes nor consumes the state.

@@ -4,13 +4,16 @@
  * toolbar and adapter before it calls viewModel.init(). showBrands and onHeaderMissing are this
  * activity's BrandListContract.View callbacks: one fills the adapter, the other hides the header
  * image. Both kinds of click, from a brand item or from a row holder, end in openBrand. openBrand
- * tracks the selection with the brand's position and then opens the brand page.
+ * tracks the selection with the brand's position and then opens the brand page. The list's scroll
+ * position is saved with the instance state and restored once a non-empty list of brands has been
+ * shown again, so a recreation does not send the user back to the top.
  */
 package com.dorronor.andraise.browse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,10 +42,14 @@
         BrandListAdapter.BrandClickListener {
 
     private static final String EXTRA_LIST_ID = "EXTRA_LIST_ID";
+    private static final String STATE_LIST_SCROLL = "STATE_LIST_SCROLL";
 
     private BrandListViewModel viewModel;
     private ActivityBrandsBindingBase binding;
     private BrandListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before a recreation, held until a non-empty list of brands is shown.
+    private Parcelable pendingListState;
 
     public static Intent createIntent(Context context, String listId) {
         Intent intent = new Intent(context, UserBrowseListActivity.class);
@@ -66,21 +73,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.setCard(viewModel);
         adapter = new BrandListAdapter(this, null, this, true);
-        binding.listBrands.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+        binding.listBrands.setLayoutManager(layoutManager);
         binding.listBrands.setAdapter(adapter);
-        // init runs last, after the adapter exists and is attached, because showBrands writes
-        // straight into adapter.
+        // init runs last, after the adapter exists and is attached and any saved scroll state is
+        // read, because showBrands writes straight into adapter and restores that state.
         viewModel.init();
     }
 
     @Override
     public void showBrands(List<Brand> brands) {
         adapter.setItems(brands);
+        // An empty list has nothing to scroll to, so the saved state waits for real brands.
+        if (brands != null && !brands.isEmpty()) {
+            restorePendingListState();
+        }
     }
 
     @Override
     public void onHeaderMissing() {
         binding.cardImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the brands have not arrived yet, the layout manager only knows an empty list, so
+        // the state from before the last recreation is passed on unchanged.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_SCROLL, listState);
     }
 
     @Override
@@ -100,4 +124,14 @@
         viewModel.trackBrandSelected(brand, adapter.indexOf(brand));
         UMPActivity.start(this, brand.getId(false), brand.getName());
     }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // The adapter holds the brands now, so the layout manager can scroll back to where the
+        // list was before the activity was recreated. Later refreshes keep their own position.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
